The checks on the preparation help cover too few states. Building advice is only pinned with no cobblestone at all and with the full amount, so a wrong count in between goes unnoticed. The preparation document is only checked with a single set of supplies, which cannot show that other potions are kept apart from water. Cover partly gathered material, an empty inventory, a non-water potion and several water bottles, without weakening any existing check.

The build check expects the cobblestone line to carry 0, 25 and 25, then hands the player 25 blocks at once and only asks that cobblestone is gone from the text. With nothing gathered, the second and third numbers are equal, so the expectation cannot tell an amount required from an amount still lacking. An implementation that printed the requirement twice would satisfy it. Nothing between none and all is looked at either, although that is where a player spends most of the time while gathering.

The document has a similar gap. Its one expected observation is 0, 1 and 34, taken from a single set of supplies. A count that treated every potion as water could still produce that 1, and so could one that only noted whether water is present instead of how many bottles there are. The header says water is counted, so both mistakes would contradict what these checks are meant to hold.

For the material I split the 25 blocks into 10, 14 and 1 within the same case. After 10 the line should read 10, 25, 15, and after 24 it should read 24, 25, 1. The last block brings the total back to 25, so the existing assertion that cobblestone disappears still runs on the same amount, and now directly after the state one block short. With the requirement printed twice, the present check passes, while the new one sees 10, 25, 25 and fails. Reading the third number as the remainder is my inference from the 0, 25, 25 triple; it is probably right, but it is the first thing to confirm against the implementation.

For the supplies I prefer a separate case over more assertions behind the existing text, because it needs a different inventory and the current expectations should stay exactly as they are. It starts by clearing the player's inventory and expects 0, 0, 36. An awkward potion then takes a slot without adding water, giving 0, 0, 35. Two water bottles in their own slots give 0, 2, 33. A count of all potions would report 1 at the second step, and a mere presence flag would report 1 at the third. I choose the awkward potion because it has no effect of its own, so it is unlikely to fall under any other kind of supply.

The starting state also lets me pin that no wear entry appears when nothing is carried. I look for the entry with its opening bracket, so only a real wear line with arguments would trip it. I do not assert anything about an undamaged tool, since the present lines do not settle whether one is listed. The first of the three observed numbers stays 0 throughout, and I leave its meaning alone for the same reason.

Three comparisons of the same line would be noisy if each repeated the title, so a small private helper picks the second line of the printed document. Comparing it whole with assertEquals shows the actual numbers on failure. The header comment should mention the remaining amount and the potion distinction, so that it describes what is now covered. Only the checks change, so players see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-activity and expedition preparation help (ExpeditionPreparation.firstActivity,
- * .document): the build orientation reports the first missing material, colony and exploration
- * orientations their advice, and the preparation document counts water, free slots and wear.
+ * .document): the build orientation reports the first missing material and how much of it is still
+ * lacking, colony and exploration orientations their advice, and the preparation document counts
+ * water apart from other potions, free slots and wear.
  */
 package dev.braritec.rpg.industry.ui;
 
@@ -29,7 +30,15 @@
             assertEquals("identity.braritec_rpg.first.build[Forest house]\n"
                     + "identity.braritec_rpg.first.material[block.minecraft.cobblestone, 0, 25, 25]",
                     Printed.text(ExpeditionPreparation.firstActivity(p, "orientation_build")));
-            p.getInventory().add(new ItemStack(Items.COBBLESTONE, 25));
+            p.getInventory().add(new ItemStack(Items.COBBLESTONE, 10));
+            assertEquals("identity.braritec_rpg.first.build[Forest house]\n"
+                    + "identity.braritec_rpg.first.material[block.minecraft.cobblestone, 10, 25, 15]",
+                    Printed.text(ExpeditionPreparation.firstActivity(p, "orientation_build")));
+            p.getInventory().add(new ItemStack(Items.COBBLESTONE, 14));
+            assertEquals("identity.braritec_rpg.first.build[Forest house]\n"
+                    + "identity.braritec_rpg.first.material[block.minecraft.cobblestone, 24, 25, 1]",
+                    Printed.text(ExpeditionPreparation.firstActivity(p, "orientation_build")));
+            p.getInventory().add(new ItemStack(Items.COBBLESTONE, 1));
             assertFalse(Printed.text(ExpeditionPreparation.firstActivity(p, "orientation_build")).contains("cobblestone"));
             assertEquals("identity.braritec_rpg.first.colony_prepare", Printed.text(ExpeditionPreparation.firstActivity(p, "orientation_colony")));
             assertTrue(Printed.text(ExpeditionPreparation.firstActivity(p, "orientation_explore")).startsWith("identity.braritec_rpg.first.explore"));
@@ -53,4 +62,25 @@
             assertTrue(text.endsWith("paths.braritec_rpg.preparation.next\npaths.braritec_rpg.preparation.scope"));
         });
     }
+
+    /* Another potion only takes a slot, every water bottle counts, and empty hands list no wear. */
+    @Test
+    void documentTellsWaterFromOtherPotions() {
+        IndustryAdmission.at(2010, 4050, () -> {
+            ServerPlayer p = TestServer.host().player();
+            p.getInventory().clearContent();
+            assertEquals("paths.braritec_rpg.preparation.observed[0, 0, 36]", observedLine(p));
+            assertFalse(Printed.text(ExpeditionPreparation.document(p)).contains("paths.braritec_rpg.preparation.wear["));
+            p.getInventory().setItem(5, PotionContents.createItemStack(Items.POTION, Potions.AWKWARD));
+            assertEquals("paths.braritec_rpg.preparation.observed[0, 0, 35]", observedLine(p));
+            p.getInventory().setItem(6, PotionContents.createItemStack(Items.POTION, Potions.WATER));
+            p.getInventory().setItem(7, PotionContents.createItemStack(Items.POTION, Potions.WATER));
+            assertEquals("paths.braritec_rpg.preparation.observed[0, 2, 33]", observedLine(p));
+        });
+    }
+
+    /* The second line of the preparation document, right below its title. */
+    private static String observedLine(ServerPlayer p) {
+        return Printed.text(ExpeditionPreparation.document(p)).lines().skip(1).findFirst().orElse("");
+    }
 }
